The keep-alive partner service takes a partial wake lock as soon as it is created and lets go of it only when it is destroyed, so the CPU never sleeps while the service exists. Whoever starts it has no say in this, although the cost in battery is large. Let the starter ask for the service to run without the lock, and ask for the lock back later, with immediate effect. The choice must survive the service being killed and recreated. Starts that say nothing about the lock must behave as they do today.

The service calls acquireWakeLock() unconditionally in onCreate, and the comment above that call says plainly that the lock is released only in onDestroy. Since the service is a partner meant to stay alive, that amounts to keeping the CPU awake more or less permanently. onStartCommand, the one place where a caller can pass something in, never looks at its intent. So the need is simple: there is a costly behaviour, and no channel through which anyone can decline it.

The natural channel is an extra on the start intent. The service is already driven by startService, and starting a service that is already running just delivers another onStartCommand, so the same call serves both to start it with a preference and to change the preference later. A method on the binder would be the other candidate, but MyBinder implements an AIDL interface, and widening that interface would reach beyond this class. It would also force a caller that only wants to flip a setting to bind first.

I make the extra a boolean named by a public constant, EXTRA_HOLD_WAKE_LOCK. True means hold the lock, false means run without it, and absence means no opinion. The third case matters most for compatibility. MainActivity and StepAndUseService both build plain intents for this class, and StepAndUseService starts it again as part of the mutual revival. If a missing extra were read as true, every such plain start would silently undo an earlier request to run without the lock. So I test hasExtra first and leave everything alone when it is missing.

The intent can also be null. START_STICKY asks the system to recreate the service after a kill, and in that case onStartCommand usually arrives with no intent at all. Dereferencing it without a check would crash the service at exactly the moment it is supposed to recover. The null check therefore sits in the same condition as hasExtra, and both cases mean the same thing: keep the current state.

That recreation is also why an instance field is not enough. A field holding the choice dies with the process, the new instance runs onCreate, and the lock comes back although the caller had turned it off. Returning START_REDELIVER_INTENT instead of sticky would bring back the last intent, but the last one may well be a plain start from StepAndUseService, which carries no choice, and it would change the restart contract for everybody. Saving one boolean in a private preferences file is smaller and handles both paths. The default when nothing is saved is true, which is today's behaviour.

Take a plain start on a device where nobody has ever used the extra. Under the present code onCreate acquires the lock and onStartCommand goes straight on to the bind. Under the new code isWakeLockWanted() reads the preferences, finds no value and returns true, so onCreate acquires the lock just the same; then hasExtra is false and the start proceeds to the same bindService call. The result is identical, with nothing written to storage.

Now take a start carrying the extra set to false while the service is running. Today the value is ignored and the lock stays held. With the change, false is saved, releaseWakeLock() runs, and wakeLock ends up null. If the process is then killed and the system recreates the service with a null intent, onCreate reads false and skips acquireWakeLock(), so the CPU is free to sleep. A later start with true saves true and takes the lock again at once.

Flipping the state back and forth is safe with the existing helpers. releaseWakeLock() only acts when the field is not null and clears it afterwards, so asking twice for no lock does nothing the second time, and the release at destruction has nothing left to release. Clearing the field is also what allows acquireWakeLock() to create a fresh lock later. That used to be a theoretical remark in the comment; it now becomes a real path, so I word the comment accordingly.

One small wrinkle is the very first start with false. No choice is saved yet when onCreate runs, so the lock is taken there and dropped a moment later in onStartCommand. I could postpone acquisition until the first start command, but a service created only by a bind would then never take the lock, which would change what happens today. A brief hold is the better trade.

For saving I use apply() rather than commit(). It updates the in-memory values immediately and writes to disk in the background, which keeps the main thread free. I keep the preference key separate from the extra's name, even though they describe the same thing, so that either can change without breaking the other. The class comment and the one in onCreate both claim the lock lasts for the service's whole life, so both need to describe that as the default instead. Whether StepAndUseService takes a wake lock of its own still has to be checked; if it does, turning this one off is only part of the battery saving.

A test should pin down four things. A plain start with no saved choice holds the lock. A start with false releases it, and a fresh instance created afterwards does not take it. A plain start or a null intent after that leaves it released. A start with true takes it again, and two equal requests in a row neither throw nor change the state. The bind and the START_STICKY return value should come out the same in every case.

@@ -1,6 +1,8 @@
 /*
- * Runs as a partner service that holds a partial wake lock for its whole lifetime and keeps
- * StepAndUseService bound. Each start binds to StepAndUseService with BIND_IMPORTANT. When that
+ * Runs as a partner service that holds a partial wake lock and keeps StepAndUseService bound. By
+ * default the lock is held for the whole lifetime of the service. Whoever starts the service can
+ * turn the lock off or back on with EXTRA_HOLD_WAKE_LOCK, and that choice is remembered when the
+ * service is recreated. Each start binds to StepAndUseService with BIND_IMPORTANT. When that
  * binding drops, the connection callback starts and rebinds it, and StepAndUseService does the
  * same in reverse for this service. START_STICKY asks the system to recreate this service after it
  * is killed.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
@@ -20,6 +23,16 @@
 import com.castiel.aidl.CastielProgressConnection;
 
 public class LongService extends Service {
+    /**
+     * Optional boolean extra for the intent that starts this service. True holds the wake lock,
+     * false runs the service without it. A start without the extra leaves the lock as it is.
+     */
+    public static final String EXTRA_HOLD_WAKE_LOCK = "hold_wake_lock";
+
+    // The choice is saved because the system may recreate the service without the intent.
+    private static final String PREFS_NAME = "long_service";
+    private static final String KEY_HOLD_WAKE_LOCK = "holdWakeLock";
+
     MyBinder myBinder;
     MyServiceConnection myServiceConnection;
     private PowerManager.WakeLock wakeLock = null;
@@ -27,9 +40,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The lock is taken once here and released only in onDestroy, so the CPU stays awake for
-        // as long as the service exists.
-        acquireWakeLock();
+        // The lock is taken here unless an earlier start turned it off. It is then held until a
+        // start turns it off or onDestroy releases it, so by default the CPU stays awake for as
+        // long as the service exists.
+        if (isWakeLockWanted()) {
+            acquireWakeLock();
+        }
         if (myBinder == null) {
             myBinder = new MyBinder();
         }
@@ -44,6 +60,11 @@
     @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system recreates the service after a kill, and a start
+        // without the extra says nothing about the lock, so both keep the current state.
+        if (intent != null && intent.hasExtra(EXTRA_HOLD_WAKE_LOCK)) {
+            changeWakeLockChoice(intent.getBooleanExtra(EXTRA_HOLD_WAKE_LOCK, true));
+        }
         // The flags lack BIND_AUTO_CREATE, so this bind only connects if StepAndUseService is
         // already running.
         bindService(new Intent(LongService.this, StepAndUseService.class), myServiceConnection, Context.BIND_IMPORTANT);
@@ -69,9 +90,32 @@
     private void releaseWakeLock() {
         if (null != wakeLock) {
             wakeLock.release();
-            // Nulling the field after release lets acquireWakeLock create a new lock if it is
-            // called again.
+            // Nulling the field after release lets acquireWakeLock create a new lock when a later
+            // start asks for it again.
             wakeLock = null;
+        }
+    }
+
+    private SharedPreferences getWakeLockPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否需要持有唤醒锁，默认持有
+     */
+    private boolean isWakeLockWanted() {
+        return getWakeLockPrefs().getBoolean(KEY_HOLD_WAKE_LOCK, true);
+    }
+
+    /**
+     * 保存选择，并立即加锁或释放锁
+     */
+    private void changeWakeLockChoice(boolean hold) {
+        getWakeLockPrefs().edit().putBoolean(KEY_HOLD_WAKE_LOCK, hold).apply();
+        if (hold) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
         }
     }
 
